The tests for the thread dialog click listener mostly show that the right thing happens, and say little about what must not happen. The check that the hold setting keeps option 3 back would also pass if option 3 never worked at all. Nothing covers backing out of the option 8 dialog, or a click that is recorded under the wrong option.

Please cover those cases: option 3 gets through once the hold is lifted, cancelling option 8 records nothing and can be retried, the debug option can link again after clearing, and clicks leave the other recorded options alone.

The weakest spot is the hold check. The present test clicks option 4, switches `direct.thread_options_on_hold` on, clicks option 3 and asserts that `getChoice("t1", 3)` is null. A null there has two explanations: the hold worked, or option 3 records nothing under any setting. The test cannot tell them apart, because option 3 is only ever clicked there with the hold on. It needs a counterpart in which the same click does get through.

The most direct counterpart is to lift the hold on the same controller and click option 3 again. With the setting true, the first click must leave options 3, 4 and 8 all null. With the setting false, the next click must leave something under option 3. This also pins that the setting is consulted at each click and not remembered from an earlier one. A second controller with the setting never touched would show that option 3 works, but it would miss a remembered value, so I prefer the single sequence.

What I should not do is invent the text that option 3 records. Option 4 records "4,true", and option 3 probably records something similar, but nothing in these lines states it. So I assert that the choice is not null and go no further. That option 3 reaches the handler with the hold off is my reading of the existing comment and the test's name, and it still has to be checked against the controller. If it turns out otherwise, the present null assertion has been proving nothing, which is worth finding out.

The second gap is misrouting. Each assertion reads back only the option that was clicked. Suppose a click on option 4 records "4,true" under 4 and also leaves an entry under 8. Today's assertion compares "4,true" with "4,true" and passes. With the new check, options 3 and 8 must be null after that click, so the stray entry under 8 fails the test, and the message "option 8" says which one it was. A small helper that takes the options expected to be empty keeps this to one line per case. I pass the options explicitly, so each test still reads as a statement of what it expects.

Option 8 is the third gap. The present test clicks it, sees null, presses the positive button and reads "on". That covers accepting but not backing out. A listener that recorded the choice whenever the dialog closed, for whatever reason, would pass. The new case cancels the dialog, idles the looper so any posted callback has run, and requires all three options to be null. I use `cancel()` and not a press of the negative button, because nothing here shows that the dialog has one, while any Android dialog can be cancelled from code.

After cancelling, the same test clicks option 8 again and confirms. This matters because one refusal should not make the option unusable. For the retry to mean anything, the test has to know that a dialog is actually up: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. So a helper fetches it, asserts that it exists and is showing, and hands it back. If the second click opened nothing, the test would stop at the `isShowing()` check and not go on to press a button on the cancelled dialog. The existing confirm test uses the same helper.

For the debug option the present sequence is link, then clear: the stored value goes from "t1" to null. A version that clears for good after the first link would satisfy that. A third click that must give "t1" again shows it is a real toggle. I also require that these clicks leave options 3, 4 and 8 empty, since the linked thread is kept in preferences and should not look like a choice. I leave alone the question of what toast, if any, accompanies clearing, because nothing here tells me.

The first test now covers two separate ideas, so I split it: one case for option 4 reaching its handler and no other, one for the hold. The old name described both, so each half gets its own. No expectation weakens in the split: "4,true" is still compared exactly, and option 3 must still be null while held. The one thing that moves is that the hold is no longer switched on after an earlier option 4 click, but switching it off between two clicks exercises a change of setting on a live controller just as well.

Only the tests change, and they need just two more JUnit assertions, `assertNotNull` and `assertTrue`, from the class already imported. The hold setting is written in two places in the new case, so its key goes into a small helper, spelled exactly as it is now. If one of the new expectations fails, I would look at the listener or controller before softening the assertion.

@@ -7,7 +7,9 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +40,24 @@
         controller = new DirectThreadController(activity, new UserSession(activity), new EffectKey("inbox"));
     }
 
+    private void setHold(boolean hold) {
+        controller.bundle.settings.edit().putBoolean("direct.thread_options_on_hold", hold).commit();
+    }
+
+    // The latest dialog may already be closed, so this also checks that it is still up.
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNotRecorded(int... options) {
+        for (int option : options) {
+            assertNull("option " + option, controller.actionHandler.getChoice("t1", option));
+        }
+    }
+
     private void click(int option) {
         // Only the option changes between clicks; the thread key, summary and flags stay fixed.
         new ThreadDialogClickListener(null, new SourceInfo(4), controller.actionHandler, controller, summary, null, key, 2,
@@ -46,14 +66,24 @@
     }
 
     @Test
-    public void optionGoesToItsHandlerUnlessTheHelperHoldsIt() {
+    public void optionGoesToItsHandlerAndToNoOther() {
         click(4);
         // Option 4 reaches the handler with its flag: "4,true".
         assertEquals("4,true", controller.actionHandler.getChoice("t1", 4));
+        assertNotRecorded(3, 8);
+    }
+
+    @Test
+    public void optionIsHeldOnlyWhileTheHoldSettingIsOn() {
         // With the hold setting on, option 3 never reaches the handler.
-        controller.bundle.settings.edit().putBoolean("direct.thread_options_on_hold", true).commit();
+        setHold(true);
         click(3);
-        assertNull(controller.actionHandler.getChoice("t1", 3));
+        assertNotRecorded(3, 4, 8);
+        // With the setting off again, the same click gets through.
+        setHold(false);
+        click(3);
+        assertNotNull(controller.actionHandler.getChoice("t1", 3));
+        assertNotRecorded(4, 8);
     }
 
     @Test
@@ -61,8 +91,22 @@
         click(8);
         // Option 8 on a direct thread first shows a dialog; nothing is recorded until its positive
         // button is pressed.
-        assertNull(controller.actionHandler.getChoice("t1", 8));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotRecorded(3, 4, 8);
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("on", controller.actionHandler.getChoice("t1", 8));
+        assertNotRecorded(3, 4);
+    }
+
+    @Test
+    public void optionEightRecordsNothingWhenCancelledAndCanBeRetried() {
+        click(8);
+        shownDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotRecorded(3, 4, 8);
+        // The next click asks again, and confirming that dialog still works.
+        click(8);
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("on", controller.actionHandler.getChoice("t1", 8));
     }
@@ -77,5 +121,9 @@
         assertEquals("Prototype cutover thread id set to t1", ShadowToast.getTextOfLatestToast());
         click(23);
         assertNull(prefs.getString("msys_linked_thread_igid", null));
+        // A third click links the thread again; none of the clicks counts as a choice.
+        click(23);
+        assertEquals("t1", prefs.getString("msys_linked_thread_igid", null));
+        assertNotRecorded(3, 4, 8);
     }
 }
